Tapping a notification that carries no extras, or a tp code this version does not know, does nothing, even when the app is in the background. Such a tap should bring the user to the home screen; if the app is already in front, the current screen should stay.

When a notification is tapped, onClick returns at once if extras is empty, so a plain announcement without extras starts no activity. An extras value of "{}" is not an empty string, so it probably passes that guard and then fails on the nested key lookup, which also starts nothing. The switch on tp has no default branch, so a code added on the server later falls through silently on older installs. In all three situations the user taps and sees no reaction, although opening the app is the least they expect.

I want one small helper that starts HomeAct, used by both the early guard and a new default branch. It first asks isApplicationBroughtToBackground, the same check the existing targets use. Starting HomeAct unconditionally would be shorter, but it could put a second home screen over whatever the user is reading. The intent carries FLAG_ACTIVITY_NEW_TASK because the start comes from a receiver's Context.

With the app in the background and extras null or "{}", nothing opens today; afterwards HomeAct opens. With tp 99, no case matches today and onClick just ends; afterwards the default branch opens HomeAct. In the foreground neither input starts anything, before or after. One visible side effect is that onClick now returns normally for "{}" instead of throwing. Malformed JSON still throws a JSONException from the constructor, and a known tp whose id is blank keeps its present handling, as tp 5 does when intent14 stays null.

The comment saying that other tp values start nothing becomes false, so it has to change too. A test should pin down null, "{}" and an unknown tp, each with the background check returning true and false, and confirm that tp 5 with a valid id still starts home plus its target. How HomeAct behaves when an instance already exists in the task depends on its launch mode, which still has to be checked.

@@ -161,9 +161,11 @@
 	public void onClick(Intent intent) throws JSONException{
 		String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);//获取附加信息
 		Log.e("test", String.valueOf(extras));
-		// With no extra payload, the tap opens nothing.
-		if(CheckTool.isEmpty(extras))
+		// With no extra payload, or an empty "{}", there is no target, so the tap only leads home.
+		if(CheckTool.isEmpty(extras) || new JSONObject(extras).length() == 0){
+			openHomeFromBackground(context);
 			return;
+		}
 
 		// The payload is nested: the outer JSON holds a string under the key below, and that
 		// string is itself JSON carrying tp and the ids. getString throws JSONException when a key
@@ -175,7 +177,8 @@
 
 		// tp selects the target. 0 opens an article plus its comments, 1 a campaign plus its
 		// comments, 3 a campaign only, 6 a live chat, 8 a column, and 5 whichever id is present.
-		// Any other value matches no case, so nothing starts.
+		// Any other value, such as a code newer than this version, takes the default branch and
+		// only leads home.
 		switch (tpJson.getInt("tp")){
 			case 0: {
 				String articleId = tpJson.getString("article");
@@ -394,8 +397,23 @@
 				if(!CheckTool.isEmpty(intent14))
 					context.startActivities(new Intent[]{intent13,intent14});
 				break;
+			default:
+				openHomeFromBackground(context);
+				break;
 		}
 		
+	}
+
+	/**
+	 * 通知没有指定可打开的页面时，若应用在后台则打开主页
+	 */
+	private void openHomeFromBackground(Context context) {
+		// In the foreground the user stays on the current screen.
+		if(!isApplicationBroughtToBackground(context))
+			return;
+		Intent homeIntent = new Intent(context.getApplicationContext(), HomeAct.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(homeIntent);
 	}
 
 	/**
